SecondaryButton and the text-only buttons (TextActionButton, TextLinkButton, SecondaryTextButton, TextOnlyButton and TabButton) give a screen no way to disable them. A screen that is waiting or has an incomplete form must hide the button or ignore the tap, while the button still looks and behaves as active.

Let callers pass `enabled` to each of these buttons, true unless given. A disabled button must not react to taps. A disabled text-only button must also look disabled: its label keeps its own colour, faded to 38% of that colour's opacity. Existing calls must compile unchanged and look the same.

None of these composables has an enabled parameter today. SecondaryButton takes a modifier, a text and an onClick, and forwards them to PrimaryButton with the secondary colours. TextActionButton calls the Material TextButton with onClick, modifier and contentPadding only, so the button always keeps Material's default state, which is enabled. A screen that wants an inactive button can only put a condition inside onClick. The button then still shows press feedback and is still presented to accessibility services as something that can be activated.

Passing enabled through to the Material TextButton stops the taps and sets the right semantics, but it does not change how the label looks. Material signals the disabled state by providing a different content colour, and Text uses that colour only when nothing more specific is set. TextActionButton sets color = textColor explicitly, so a disabled button would look exactly like an active one. The label colour therefore has to follow enabled as well.

The obvious alternative is to drop the explicit colour and give textColor to the button through ButtonDefaults.textButtonColors. I decide against it because a colour inside a TextStyle takes precedence over the content colour. If TextStyles.buttonMedium or a caller's own style carries a colour, that colour would win over textColor and existing labels would change. Keeping an explicit colour on Text preserves the present precedence, so I compute that colour just before the button is built.

For the disabled look I fade the label's own colour instead of switching to one fixed grey. SecondaryTextButton uses theme.TextSecondary, while TextOnlyButton and TabButton take whatever colour the caller gives. A faded version keeps those variants recognisable and also works on a dark or coloured background. The factor is 0.38, the opacity that Material itself uses for disabled content, and it lives in one private constant.

Take a TextOnlyButton with color = Color.White. Today the label is drawn in white at alpha 1, and every tap runs onClick. With enabled left out, the new code chooses textColor unchanged, so the result is the same. With enabled = false, the label becomes white at an alpha of about 0.38 and the tap does nothing. Multiplying the alpha, instead of overwriting it, matters for colours that are already translucent: a label at alpha 0.5 goes to about 0.19, whereas setting 0.38 outright would make it look almost as strong as before.

Color.Unspecified needs separate treatment. It means that no explicit colour is chosen, so scaling its alpha has no useful meaning. When textColor is unspecified I pass it on untouched even for a disabled button. Text then falls back to the colour in the style, or to the content colour if the style has none, and for a disabled button that content colour is already Material's disabled one. The remaining gap is a style that carries its own colour together with an unspecified textColor: such a label stays unfaded. I accept that, because the button has no explicit label colour to fade in that case.

The position of the new parameter decides whether existing calls survive. In the text-only functions onClick is not the last parameter, so nobody can be passing it as a trailing lambda. I can append enabled at the very end of each of them with a default of true. Positional calls keep their meaning, and named calls do not notice the addition.

SecondaryButton is harder, because its onClick comes last. If enabled goes before onClick, a call that passes all three arguments by position inside the parentheses no longer compiles. If it goes after onClick, the trailing lambda no longer binds to onClick. An overload avoids both problems: the current signature stays, and a second one takes enabled as a required parameter before onClick. Because enabled has no default there, a call without it can match only the old signature, so there is no ambiguity.

The old SecondaryButton then delegates to the overload with enabled = true, so the secondary colours are still written in only one place. Both functions need block bodies. With expression bodies and inferred return types, a call from one overload to another of the same name can make the compiler report a recursive type-checking problem, and a block body fixes the return type as Unit. The overload passes enabled to PrimaryButton, so a disabled secondary button probably gets the same treatment as a disabled primary one. How it looks on the light secondary colour still has to be checked on screen.

The other wrappers only need to accept the flag and forward it. If one of them were left out, it would be the only text button that could not be disabled, and the fading rule might then be copied at a call site. TabButton is included for the same reason, although disabling a tab is probably rare. The signatures of SecondaryTextButton and TextOnlyButton become too long for one line, so I put their parameters on separate lines, as TextLinkButton and TabButton already do.

A Compose UI test should render each variant with enabled = false, assert that the node is not enabled, click it and check that onClick has not run. The same test with enabled omitted should count exactly one call. The colour is better checked through the text layout result: white at alpha 1 when enabled and about 0.38 when disabled, with a translucent input to pin the multiplication. For SecondaryButton, one call with a trailing lambda and one with three positional arguments are enough to show that both existing forms still compile.

@@ -41,10 +41,30 @@
 
 /** The second choice beside a [PrimaryButton]: the same button on the light secondary colour. */
 @Composable
-fun SecondaryButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) =
-    PrimaryButton(modifier = modifier, text = text, containerColor = ButtonSecondary, contentColor = PrimaryColor, onClick = onClick)
+fun SecondaryButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+    SecondaryButton(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
 
-/** A button that is only its label, in [textColor] (the accent colour unless given). */
+/**
+ * A secondary button whose [enabled] state the caller decides. It is an overload because a new
+ * parameter before onClick would break callers that pass onClick by position, and one after it
+ * would stop onClick from being the trailing lambda.
+ */
+@Composable
+fun SecondaryButton(modifier: Modifier = Modifier, text: String, enabled: Boolean, onClick: () -> Unit) {
+    PrimaryButton(
+        modifier = modifier, text = text, enabled = enabled, containerColor = ButtonSecondary,
+        contentColor = PrimaryColor, onClick = onClick,
+    )
+}
+
+/** The share of its alpha that a label keeps while its button is disabled, as in Material 3. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * A button that is only its label, in [textColor] (the accent colour unless given). While
+ * [enabled] is false it ignores taps and fades the label.
+ */
 @Composable
 fun TextActionButton(
     modifier: Modifier = Modifier,
@@ -55,15 +75,26 @@
     style: TextStyle = TextStyles.buttonMedium,
     textStyle: TextStyle = style,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    enabled: Boolean = true,
 ) {
     // Of the two colour parameters, only textColor reaches the Text, and of the two style
     // parameters only textStyle does, so color and style count only through those defaults. For
     // example, TabButton passes color and style, which become textColor and textStyle, while a
     // caller passing both color and textColor sees textColor.
-    androidx.compose.material3.TextButton(onClick = onClick, modifier = modifier, contentPadding = contentPadding) {
+    //
+    // An explicit colour on the Text hides the disabled colour that Material provides, so a
+    // disabled label is faded here. An unspecified colour is passed on as it is, which lets the
+    // Text fall back to its style or to Material's disabled colour.
+    val labelColor = when {
+        enabled || textColor == Color.Unspecified -> textColor
+        else -> textColor.copy(alpha = textColor.alpha * DISABLED_LABEL_ALPHA)
+    }
+    androidx.compose.material3.TextButton(
+        onClick = onClick, modifier = modifier, enabled = enabled, contentPadding = contentPadding,
+    ) {
         // Center alignment applies to the lines inside the label, so a label that wraps to two
         // lines keeps each line centred.
-        Text(text = text, color = textColor, style = textStyle, textAlign = TextAlign.Center)
+        Text(text = text, color = labelColor, style = textStyle, textAlign = TextAlign.Center)
     }
 }
 
@@ -79,22 +110,36 @@
     textColor: Color = PrimaryColor,
     textStyle: TextStyle = TextStyles.buttonMedium,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
-) = TextActionButton(modifier, onClick, text, textColor = textColor, textStyle = textStyle, contentPadding = contentPadding)
+    enabled: Boolean = true,
+) = TextActionButton(
+    modifier, onClick, text, textColor = textColor, textStyle = textStyle,
+    contentPadding = contentPadding, enabled = enabled,
+)
 
 /**
  * The secondary text colour goes in as color and reaches the label through the textColor default.
  * The style stays buttonMedium.
  */
 @Composable
-fun SecondaryTextButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier) =
-    TextActionButton(modifier, onClick, text, color = theme.TextSecondary)
+fun SecondaryTextButton(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = TextActionButton(modifier, onClick, text, color = theme.TextSecondary, enabled = enabled)
 
 /**
  * Both the colour and the style are required here, so this variant has no default look of its own.
  */
 @Composable
-fun TextOnlyButton(onClick: () -> Unit, text: String, color: Color, textStyle: TextStyle, modifier: Modifier = Modifier) =
-    TextActionButton(modifier, onClick, text, color = color, textStyle = textStyle)
+fun TextOnlyButton(
+    onClick: () -> Unit,
+    text: String,
+    color: Color,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = TextActionButton(modifier, onClick, text, color = color, textStyle = textStyle, enabled = enabled)
 
 /** One tab of a two-tab header: its label in [color] and [style]; the caller's modifier marks the chosen tab. */
 @Composable
@@ -105,4 +150,8 @@
     color: Color,
     style: TextStyle,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
-) = TextActionButton(modifier, onClick, text, color = color, style = style, contentPadding = contentPadding)
+    enabled: Boolean = true,
+) = TextActionButton(
+    modifier, onClick, text, color = color, style = style,
+    contentPadding = contentPadding, enabled = enabled,
+)
